A test's properties can only be filled by creating the object, fetching its property map and writing into that map. Code that creates a test and returns it in a single expression therefore has no way to attach properties, and looking up one property means handling a possible null from the raw map. Please make it possible to supply one or several properties as part of the expression that creates a test, and to look up a single property with an explicit result when it is missing. Existing callers, the JSON output and already stored index values must keep working unchanged.

The `properties` field starts as an empty `LinkedHashMap`, and the constructor takes only the name, the implementation hash and the two locations. The one way to get a property in is through `getProperties()`, which returns the field itself, so callers call `put` on what looks like a read accessor. Its comment says only that it returns the properties, so the fact that this map is also the write path is not stated anywhere near it.

That is awkward exactly where tests are created. The macro-based and the custom extraction strategies both return `new TestImplementation(...)` directly. If either wants to record a property, it has to introduce a local variable, fetch the map, mutate it and then return the variable. Reading has a smaller version of the same problem: `getProperties().get(key)` gives null for an absent key, and nothing in the accessor's signature reminds the caller of that.

The obvious alternative is a second constructor with a fifth parameter. I prefer not to do that. The fields carry Jackson annotations, and depending on how the object mapper is configured, Jackson may pick up a sole public constructor implicitly; a second one could probably disturb that. Methods that return the same instance give the same single-expression style without touching construction. So I add `withProperty` for one entry, `withProperties` for a whole map, and `getProperty`, which returns an `Optional`.

Both writing methods modify this instance and return it. A `with` prefix sometimes suggests a copy, so the comments say plainly that the instance is changed. Copying would be the wrong choice here: the object is also mutable through the map it hands out, and a copy would have to carry over every other piece of state as well, which is easy to get wrong when a field is added later.

`withProperties` copies entries with `putAll` rather than keeping the passed map. Otherwise an extractor that reuses one map for several tests would end up with all of them sharing it, and a later write for one test would show up in the others. It also lets the parameter be any `Map` while the field stays a `LinkedHashMap`. The entries are merged, so properties set earlier survive unless the new map has the same key, in which case the new value wins and the key keeps its original position.

Take a newly created test. Today its map is `{}`, and getting `category=unit` and `owner=core` into it requires separate statements after construction. With the new methods, passing an ordered map with those two entries to `withProperties` and then calling `withProperty("category", "smoke")` leaves `{category=smoke, owner=core}`, all within one expression. `getProperty("owner")` then yields an `Optional` holding `core`, and `getProperty("missing")` yields an empty one, where `getProperties().get("missing")` gives null. A key that is mapped to null also comes back as empty, since I use `Optional.ofNullable`; the comment mentions this.

Compatibility is mostly a matter of leaving the field alone. It keeps its type, its initializer and its `properties` JSON name, and I add no further state, so neither the JSON nor the stored form gains anything. `getProperty` takes an argument, so Jackson does not treat it as a bean getter. `getProperties()` still returns the live map, because existing callers may write through it, and the index compares that map with the one of the predecessor. I only make its comment honest about this, and adjust the class, field and constructor comments to mention properties.

A test should pin down that `withProperties` returns the very same instance, that changing the source map afterwards does not affect the test, that merging overrides an existing key without moving it, and that `getProperty` is empty for an unknown key. A check that the serialized JSON has the same set of fields before and after using the new methods would guard the format as well.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jetbrains.annotations.VisibleForTesting;
 
-/** Holds a test, its location and the hash of its implementation. */
+/** Holds a test, its location, the hash of its implementation and its properties. */
 @IndexValueClass
 public class TestImplementation implements Serializable {
 
@@ -46,11 +48,14 @@
 	@JsonProperty("implementationHash")
 	protected @NonNull String implementationHash;
 
-	/** The properties of the test. */
+	/** The properties of the test, in the order in which their keys were first added. */
 	@JsonProperty("properties")
 	private @NonNull LinkedHashMap<String, String> properties = new LinkedHashMap<>();
 
-	/** Creates a test, its location and the hash of its implementation. */
+	/**
+	 * Creates a test, its location and the hash of its implementation. The test has no properties initially, they
+	 * can be attached with {@link #withProperty(String, String)} or {@link #withProperties(Map)}.
+	 */
 	public TestImplementation(@NonNull String name, @NonNull String implementationHash, @NonNull TextRegionLocation location, @NonNull TextRegionLocation locationWithComment) {
 		this.name = name;
 		this.location = location;
@@ -103,8 +108,40 @@
 		this.implementationHash = implementationHash;
 	}
 
-	/** Returns the properties of the test. */
+	/**
+	 * Returns the properties of the test. This is the live map and not a copy, i.e., changes to it change the
+	 * properties of this test.
+	 */
 	public @NonNull LinkedHashMap<String, String> getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Returns the value of the property with the given key. The result is empty if the test has no such property
+	 * or if the key is mapped to <code>null</code>.
+	 */
+	public @NonNull Optional<String> getProperty(@NonNull String key) {
+		return Optional.ofNullable(properties.get(key));
+	}
+
+	/**
+	 * Sets a single property on this instance, replacing any previous value for the same key.
+	 *
+	 * @return this instance, so that properties can be attached directly when creating a test.
+	 */
+	public @NonNull TestImplementation withProperty(@NonNull String key, @NonNull String value) {
+		properties.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies all given properties to this instance. Existing properties are kept, unless the given map contains
+	 * the same key.
+	 *
+	 * @return this instance, so that properties can be attached directly when creating a test.
+	 */
+	public @NonNull TestImplementation withProperties(@NonNull Map<String, String> additionalProperties) {
+		properties.putAll(additionalProperties);
+		return this;
+	}
 }
